The text field accepts a colour in its constructors, and a default one is supplied when none is given, but that colour is never used, so no fill is drawn. When background drawing is enabled, the field should be drawn over a fill in that colour, behind the text and cursor.

Both constructors end in the one that takes a Color. The other passes a translucent colour built from intConstants. The Color constructor then calls super with the id, font renderer, position and size, and drops the colour. drawTextBox starts by working out the text colour, the visible slice and the cursor. It never draws anything behind them. Yet with enableBackgroundDrawing on, the text is already placed for a background: textX is inset by intConstants[5], and textY is centred in the height. So when a caller enables background drawing, the spacing changes but nothing is drawn in the space, and the colour they passed has no effect.

I keep the colour in a final field set in the Color constructor. I declare the field next to that constructor so it sits with the only code that assigns it. At the top of drawTextBox, inside the getVisible check and only when enableBackgroundDrawing is true, I fill the field's box with Gui.drawRect, using backgroundColor.getRGB(). Gui.drawRect already draws the bar cursor in this method, so no new drawing path is needed. getRGB carries the alpha byte, so the default translucent colour stays translucent. I use this.width for the right edge, to match the direct this.height already used for textY. getWidth is not suitable here because it is probably the width the text is trimmed to, not the whole box. I leave the corner radius cr unused, since rounded fills would need drawing helpers that the method does not use today.

The fill must come before any text is drawn, or it would cover the text, cursor and selection. With background drawing off, the fill is skipped, and the field draws exactly what it draws today. For a field at x 10, y 20, width 100, height 20 with background drawing on, nothing is drawn behind the text now. After the change, a rectangle from (10, 20) to (110, 40) is filled in the given colour, and the text still starts at x 14, y 26.

A test should check two cases. With background drawing off, no rectangle is drawn. With it on, the rectangle uses the constructor's colour, or the default colour when the constructor without a Color is used.

@@ -69,6 +69,10 @@
       @Override
       public void drawTextBox() {
             if (this.getVisible()) {
+            	// The fill goes first so the text, cursor and selection are drawn on top of it.
+            	if (this.enableBackgroundDrawing) {
+            		Gui.drawRect(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, this.backgroundColor.getRGB());
+            	}
             	int color = this.isEnabled ? this.enabledColor : this.disabledColor;
             	// These values shift the cursor and the selection end to positions inside the
             	// visible slice, so they can be negative when the field has scrolled past them.
@@ -134,9 +138,13 @@
             }
          }
 
+      // The fill drawn behind the text while background drawing is enabled.
+      private final Color backgroundColor;
+
       public TextFieldUtil(int id, double x, double y, double width, double height, double cr, Color color) {
             // Position and size are truncated to int for the superclass.
             super(id, mc.fontRendererObj, (int)x, (int)y, (int)width, (int)height);
+            this.backgroundColor = color;
          }
 
       // Reads the encoded string parts embedded in the source file name
